The icon cache trusts whatever JSON it finds in the "icons_cache" preference. One saved entry that is null, or that lacks its checksum or its encoded data, can make reading icons throw, although the cache is meant to survive bad stored data. Saved entries should meet the same standard as newly cached ones: incomplete entries are left out and behave like unknown icons, while the good ones stay usable. What was left out should be logged once with the affected icon ids. Any Gson parse failure should still lead to a logged error and an empty cache.

The map is built lazily from the "icons_cache" preference by letting Gson fill a ConcurrentHashMap directly. The only failure handled there is JsonSyntaxException, which is logged and replaced by an empty map. That covers text that is not JSON or has the wrong shape, but it does not cover JSON that parses and still holds unusable entries. The comment in cacheIcon says that every stored array holds both values that getIcon and nameMap index into, and nothing enforces this for arrays that come from the preference.

Two kinds of bad entry get through. A short array parses without complaint, and then getIcon fails when it asks for index 1. A null value is worse, because ConcurrentHashMap rejects nulls: Gson's put throws a NullPointerException, which the catch does not match. A lazy property whose initializer throws stays uninitialized, so each later access to map parses the same text and fails again. HomeFragmentPagerAdapter calls getIcon for active and inactive icon ids, so such a failure probably surfaces while the home tabs are being set up.

Take the saved text {"home":["c1","d1"],"promo":["c2"]}. Today getIcon("home") returns "d1", while getIcon("promo") throws an index out of bounds exception. With the new lines the map holds only home, getIcon("promo") returns the empty string like any unknown id, and one exception is logged with the message "Dropped 1 of 2 saved icons with no id, checksum or data: promo". If promo is null instead, today even getIcon("home") throws, because the map never gets built. With the new lines the result is the same as for the short array.

The simplest alternative is to widen the catch to include NullPointerException, but that throws away every good icon because of one bad neighbour, and it does nothing for short arrays. Guarding the index in getIcon and nameMap is also possible, but map is public and HomeLocationRepository reads it directly, so each reader would need its own guard. Checking once, where saved data enters the map, makes the existing promise true for all of them.

To check entries one at a time I first need a parse that tolerates nulls. I therefore read into a plain HashMap whose values and array elements are nullable, described by a private savedType, and copy the usable entries into the ConcurrentHashMap. The public type property still describes the map itself, and other code may use it to serialize the cache, so I leave it as it is. The JSON layout that is read does not change either.

The rule for a usable entry is the one cacheIcon already applies: id, checksum and encoded data must all be non-empty. This means that an entry with a checksum but empty data is dropped as well, so its checksum no longer appears in nameMap. I think that is right, since advertising a checksum for an icon with no data probably keeps it from being fetched again. Each restored array is rebuilt with exactly two elements, so anything beyond index 1 is ignored.

I also catch JsonParseException instead of JsonSyntaxException. It is the parent class, so everything caught today is still caught, and JsonIOException, which Gson can raise for content left over after the document, is covered too. The literal text null still makes fromJson return null, and the safe call passes that on to the existing fallback to an empty map. The dropped ids go into a single logged exception rather than one per entry, so a badly damaged cache does not flood the crash log.

A test should load a mix of a good entry, a null value, a one-element array, an array containing null and an array with empty data. It should check that only the good entry survives in map and nameMap, that getIcon returns an empty string for the others, and that exactly one exception is logged. Malformed text should still give an empty map, and a fully valid cache should log nothing. Because map is initialized once per process, each case needs a fresh class loader or a direct way to reach the restoring step.

@@ -9,7 +9,7 @@
 import app.resources3.SharedPrefs
 import app.callback3.AnalyticsJsonHelper.JsonUtils
 import app.pagedata.EncodedPayload
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.logging.ZCrashLogger
 import java.util.concurrent.ConcurrentHashMap
@@ -20,16 +20,20 @@
 
         val gson by lazy { JsonUtils.gson }
         val type by lazy { object : TypeToken<ConcurrentHashMap<String, Array<String>>>() {}.type }
+        // Saved JSON may contain nulls, which ConcurrentHashMap rejects while Gson is filling it.
+        private val savedType by lazy { object : TypeToken<HashMap<String, Array<String?>?>>() {}.type }
         /**
-         * If the stored JSON is missing or fails to parse, the error is logged and an empty map is
-         * used, so readers never get null.
+         * If the stored JSON is missing, an empty map is used. If it fails to parse, the error is
+         * logged and an empty map is used, so readers never get null. Incomplete entries are left
+         * out by [restoreEntries].
          */
         val map: ConcurrentHashMap<String, Array<String>> by lazy {
             val iconCache = SharedPrefs.getString("icons_cache", null)
             if (iconCache != null) {
                 try {
-                    gson.fromJson<ConcurrentHashMap<String, Array<String>>>(iconCache, type)
-                } catch (ex: JsonSyntaxException) {
+                    gson.fromJson<HashMap<String, Array<String?>?>>(iconCache, savedType)
+                        ?.let { restoreEntries(it) }
+                } catch (ex: JsonParseException) {
                     ZCrashLogger.logExceptionAsync(ex)
                     null
                 }
@@ -50,14 +54,38 @@
                 return result
             }
 
+        /**
+         * Copies the saved entries that have an id, a checksum and encoded data. The others are
+         * dropped and logged together, so one bad entry does not cost the whole cache.
+         */
+        private fun restoreEntries(saved: Map<String, Array<String?>?>): ConcurrentHashMap<String, Array<String>> {
+            val result = ConcurrentHashMap<String, Array<String>>()
+            val dropped = ArrayList<String>()
+            for ((key, value) in saved) {
+                val checksum = value?.getOrNull(0)
+                val encodedData = value?.getOrNull(1)
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(checksum) || TextUtils.isEmpty(encodedData)) {
+                    dropped.add(key)
+                } else {
+                    result[key] = arrayOf(checksum!!, encodedData!!)
+                }
+            }
+            if (dropped.isNotEmpty()) {
+                val message = "Dropped ${dropped.size} of ${saved.size} saved icons with no id, checksum or data: "
+                ZCrashLogger.logExceptionAsync(JsonParseException(message + dropped.joinToString()))
+            }
+            return result
+        }
+
         fun getIcon(iconId: String): String {
             // An unknown id yields an empty string rather than null.
             return map[iconId]?.get(1) ?: ""
         }
 
         fun cacheIcon(payload: EncodedPayload) {
-            // Any empty field skips the payload, so every stored array holds both values that
-            // getIcon and nameMap index into.
+            // Any empty field skips the payload. restoreEntries applies the same rule to saved
+            // entries, so every array in the map holds both values that getIcon and nameMap
+            // index into.
             if (TextUtils.isEmpty(payload.contentId) || TextUtils.isEmpty(payload.checksum) || TextUtils.isEmpty(payload.encodedData)) {
                 return
             }
